Queuing a short clip for decoding takes three separate steps today. The caller builds a PcmData with the loader's native handle, puts it in the cache under its id, and sends a decode message whose code is a bare literal 1. Nothing stops a request after release() or when native init failed. Reading the cache can also return an entry that is still decoding or has failed, so callers have to check the raw state number themselves. The loader should offer one call that queues a clip, and one that returns a clip only once it is ready to play.

The loader's job is narrow. A request is a PcmData. It goes into pcmCache under its id, and a DecodeHandler message with what 1 carries it to the decode thread. The state field then moves through 0, 1, 2, 3 and 4 as the header comment lays out. Everything a caller needs exists already, but the caller has to do the assembly every time. It builds the PcmData with mNativeHandle, calls pcmCache.put(id, data), then calls mDecodeHandler.obtainMessage(1, data).sendToTarget(). The test helper and the example host both repeat exactly this three-step sequence, which suggests it is how the class is meant to be driven.

The code also leaves gaps around that sequence. The message code 1 appears only as a literal in handleMessage, whose comment says any other code is ignored. A caller who types the wrong number gets silence. The constructor keeps a bad mNativeHandle when native_init fails and only reports the error. Nothing prevents a caller from queuing decodes against that handle anyway. After release() the released flag is set, but a caller can still build and cache new requests.

On the reading side, pcmCache.get(id) returns whatever object sits under the id. That object may be in state 0 while queued, 1 while decoding, or already past a failure. A player wants the answer to one question: is there decoded PCM I can use right now? Today that means pulling the object out and comparing state.get() to 2 by hand. The meaning of 2 is documented only in comments.

So the feature has two halves, both resting on this class's own states. The first is preload(id, path, type). It refuses with null when released is true or mNativeHandle is 0 or less. Otherwise it builds the PcmData with the loader's own handle, puts it under id, sends a decode message and returns the object. The second is getDecodedData(id). It returns the cached object only when its state is exactly 2, and null otherwise.

I also give the message code a name, MSG_DECODE, with the value 1. preload and handleMessage then share one definition instead of two literals. The value must stay 1, because existing callers send obtainMessage(1, data) directly, and that has to keep decoding. handleMessage switches on the constant, and since it equals 1 those callers behave exactly as before.

I considered making preload wait for the decode, or return a future. That would block the caller or add a second way to learn the result, when OnDataLoadListener already reports onStart and onFinish from the decode thread. Returning the PcmData at once keeps one result channel. Callers can either hold the object and check its state, or ask getDecodedData later. I also considered a separate unload-by-id method, but pcmCache.remove already frees through entryRemoved, so it would only rename an existing call.

Replacing an entry deserves a note. If a different object already sits under the same id, pcmCache.put replaces it, and entryRemoved frees the old one because oldVal differs from newVal and the loader is not released. That is the cache's existing rule. preload simply inherits it, and I say so in its comment, so callers know that preloading an id twice drops the first request's data. I do not wrap the put in an extra synchronized block. LruCache already locks itself inside put, and that is the same monitor the decode thread's synchronized (preLoader.pcmCache) block takes. The comment in doDecode relies on this.

A race with release() needs thought. preload reads released, and release() may run right after that check. release() sets the flag, evicts the cache, posts native_release and calls quitSafely. If preload's message is sent after the quit, sendToTarget simply fails to deliver. Nothing decodes, and native_release frees all native data anyway. If the message lands in the queue before the quit, it sits behind the posted native_release. doDecode's entry check then sees released true and returns without touching the handle. In both orders the object left behind in the cache holds no native data of its own. It is a harmless leftover on a loader that is finished.

Here is an example with the example host's clip, id 1 at "audio/tone.wav" as an ASSET, on a loader whose init succeeded. Today the caller writes three statements. pcmCache.get(1) then returns the object whether it is in state 0, 1 or 2. With the new lines, preload(1, "audio/tone.wav", PcmData.PathType.ASSET) returns a PcmData in state 0, cached under 1 and queued. getDecodedData(1) returns null until the decode thread moves the state to 2, and returns that same object afterwards. Second example: a loader whose mNativeHandle came back as 0. Today the caller can cache and queue a request that decodes against handle 0. With the new lines, preload returns null and neither caches nor queues anything.

For a missing file such as id 2 at "/no/such/file.wav", the decode's failure path probably drops the entry from the cache and frees it. getDecodedData(2) then returns null because nothing is cached. Even if the object were still cached in state 3 or 4, the check against 2 would keep returning null. A failed clip never looks playable, whichever way the failure path settles.

Some comments need mending. The header comment should mention MSG_DECODE and the two new entry points. The mNativeHandle comment should say that preload refuses when init failed. The PcmData constructor comment should say that preload supplies the loader's handle. The handleMessage comment about other codes is reworded around the constant. Nothing else changes: release, doDecode, the states, the stat events and the cache rules all stay as they are.

A test should pin down several things. preload on a healthy loader returns an object in state 0 that is cached under its id, and after the looper idles getDecodedData returns that same object. preload after release() returns null and leaves pcmCache.get(id) null. Preloading a second path under the same id replaces the cached object. getDecodedData returns null for an id whose decode failed. A request sent with a literal 1 still decodes, which proves the constant did not change the protocol between callers and the handler.

@@ -3,8 +3,9 @@
  * and keeps results in a cache keyed by id. Each PcmData moves through states 0 (new), 1
  * (decoding), 2 (decoded), 3 (failed) and 4 (released). Only atomic compare-and-set or get-and-set
  * changes the state, so the decode thread and other threads never both free the same native data.
- * A decode runs when a DecodeHandler message with what 1 carries the PcmData, and an optional
- * listener hears its start and result.
+ * A decode runs when a DecodeHandler message with what MSG_DECODE (1) carries the PcmData, and an
+ * optional listener hears its start and result. preload builds, caches and queues such a request
+ * in one call, and getDecodedData hands back a cached entry only once its decode has succeeded.
  */
 package com.elrinix.triton.data;
 
@@ -44,11 +45,16 @@
     public OnDataLoadListener mOnDataLoadListener;
     /**
      * Native loader handle from native_init, passed to every native call; 0 or less means init
-     * failed.
+     * failed, and preload then refuses new requests.
      */
     public long mNativeHandle;
 
     public static AtomicInteger sInstanceCount = new AtomicInteger(0);
+    /**
+     * Message code DecodeHandler treats as a decode request; msg.obj carries the PcmData. The value
+     * stays 1 so messages sent with a literal 1 still decode.
+     */
+    public static final int MSG_DECODE = 1;
     /**
      * Volatile so the decode thread and entryRemoved see release() at once; nothing here sets it
      * back to false.
@@ -109,6 +115,38 @@
         // quitSafely lets messages already due, including the posted free, run before the looper
         // stops.
         mHandlerThread.quitSafely();
+    }
+
+    /**
+     * Creates a PcmData for the path with this loader's native handle, caches it under id and
+     * queues its decode on the decode thread. An entry of another object already cached under id
+     * is replaced, and entryRemoved frees its data. Returns null, caching and queueing nothing,
+     * once the loader is released or when native init failed.
+     */
+    public PcmData preload(int id, String path, PcmData.PathType type) {
+        if (released || mNativeHandle <= 0) {
+            return null;
+        }
+
+        PcmData pcmData = new PcmData(mNativeHandle, id, path, type);
+        pcmCache.put(id, pcmData);
+        // If release() lands after the check above, the message either is not delivered because
+        // the looper quit, or runs after the posted native free and doDecode skips it as released.
+        mDecodeHandler.obtainMessage(MSG_DECODE, pcmData).sendToTarget();
+        return pcmData;
+    }
+
+    /**
+     * Returns the PcmData cached under id only when its decode has succeeded (state 2), so its
+     * native data and audioConfig are ready. Returns null when nothing is cached under id or the
+     * entry is still new, decoding, failed or released.
+     */
+    public PcmData getDecodedData(int id) {
+        PcmData pcmData = pcmCache.get(id);
+        if (pcmData != null && pcmData.state.get() == 2) {
+            return pcmData;
+        }
+        return null;
     }
 
     private static native long native_init();
@@ -148,7 +186,8 @@
 
 
         /**
-         * The state starts at 0, so the object can be decoded once.
+         * The state starts at 0, so the object can be decoded once. preload passes the loader's own
+         * handle; callers building one themselves pass mNativeHandle.
          */
         public PcmData(long nativeLoaderHandle, int id, String path, PathType type) {
             nativePreLoaderHandle = nativeLoaderHandle;
@@ -199,9 +238,9 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Any message code other than 1 is ignored.
+            // Any message code other than MSG_DECODE is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_DECODE:
                     doDecode(ShortAudioDataPreLoader.this, (PcmData) msg.obj);
                     break;
 
